Timeline images in the personal list are sized from the width and height the server sends, and this goes wrong when those values are unusable. When either is missing, the thumbnail is requested with a width of -1 instead of a real pixel width. A dimension that is not a number throws while the row is being bound, and a zero or negative one gives the image a nonsensical height. Thread and like rows should both request a properly sized thumbnail and show the image at its natural proportions in all these cases. Rows with good dimensions must look as they do now.

The row binding works out one number, imageWidth, and uses it for two different things. It is the width in pixels at which the thumbnail is requested through HttpAPI.getThumbUrl, and it is also the value written into the layout params of the image view. As long as the server supplies both source dimensions, the two meanings agree.

They part ways in the else branch. With a missing width or height, imageWidth is overwritten with ViewGroup.LayoutParams.MATCH_PARENT, which is right for a view but is only the marker -1, not a size. The thumbnail request follows immediately and receives that marker. Take a thread row on a screen 1080 wide where dip2px(context, 45 + 26) comes to 213: imageWidth starts as 867, yet with an empty width string the request goes out for -1. What the server makes of that still has to be checked, but it is never the width we mean to ask for.

The other branch trusts the strings too much. It only tests that they are not empty and then runs Integer.valueOf on them, so a value such as "auto" or "12.5" throws NumberFormatException in the middle of binding, which probably takes the whole screen down. A width of "0" with a height of "1000" gets through parsing, but 867 divided by zero as a double is infinity, and the cast to int turns the height into Integer.MAX_VALUE. A height of "0" collapses the image to nothing, and a negative number in either field produces a negative height.

All of these are really the same situation: we do not know the proportions of the source. The code already has a sensible answer for that, namely full available width with WRAP_CONTENT height, so I want every unusable value to end there. A small helper, parseDimension, turns a server string into a positive int, or into 0 for anything missing, malformed or not positive. The sizing code then asks a single question, whether both numbers are above zero.

For the width, I keep imageWidth as a pixel count for its whole life and introduce layoutWidth and layoutHeight for what goes into the view. They start as the MATCH_PARENT and WRAP_CONTENT pair and are replaced only when the dimensions are usable. The smaller alternative would be to build the URL before the else branch overwrites the variable, but that leaves one name carrying two meanings and makes the order of statements matter. Falling back to a fixed aspect ratio is another option, but it would distort or crop pictures for no gain.

With the new lines, the thread row with the empty width requests a thumbnail 867 wide and lays the view out with MATCH_PARENT and WRAP_CONTENT, as its layout does today. The "0" by "1000" row and the "auto" row do exactly the same. A 1734 by 1000 source still gives a percent of 0.5, a view of 867 by 500 and a request for 867, since the arithmetic for positive numbers is untouched.

Both the thread branch and the like branch copy the computed size into their own layout params, so both have to switch to the new pair. A like row has already given up likeTagWidth before this point, so its request becomes that narrower pixel width and not the one of a thread row. The visible difference for existing data is the thumbnail address of images without dimensions, which may mean they are fetched once more instead of coming from a cache. One extreme stays as it is: a very flat source can still round down to a height of 0, and I leave that alone because its dimensions are valid.

A test should pin the thumbnail width and the layout params for a thread row and a like row, each with good dimensions, with one string empty, with a non-numeric string, and with zero and negative values. The good case guards against a change in ordinary rows. The rest should all show a positive requested width together with MATCH_PARENT and WRAP_CONTENT, and none of them should throw.

@@ -228,22 +228,23 @@
         int imageWidth = screenWidth - DesityUtils.dip2px(context, 45 + 26);
         int likeTagWidth = "like".equalsIgnoreCase(operation.getType()) ? (screenWidth - DesityUtils.dip2px(context, 45)) / 3 : 0;
         imageWidth -= likeTagWidth;
-        int imageHeight = 0;
+        // The layout size of the image view. It keeps these fallback constants unless the server
+        // sends usable source dimensions; imageWidth itself always stays a width in pixels.
+        int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         String imageUrl = null;
         if (operation.getImage() != null && !TextUtils.isEmpty(operation.getImage().getImgFirst())) {
-            if (!TextUtils.isEmpty(operation.getImage().getWidth()) && !TextUtils.isEmpty(operation.getImage().getHeight())) {
+            final int sourceWidth = parseDimension(operation.getImage().getWidth());
+            final int sourceHeight = parseDimension(operation.getImage().getHeight());
+            if (sourceWidth > 0 && sourceHeight > 0) {
                 // The height keeps the source aspect ratio. A 1734x1000 source shown 867 wide
-                // gives a percent of 0.5 and a height of 500. Integer.valueOf throws if the server
-                // sends dimensions that are not numbers.
-                final double percent = (0.0d + imageWidth) / Integer.valueOf(operation.getImage().getWidth());
-                imageHeight = (int) (Integer.valueOf(operation.getImage().getHeight()) * percent);
-            } else {
-                // Without source dimensions, imageWidth holds the MATCH_PARENT constant (-1).
-                // getThumbUrl below receives that same value.
-                imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                // gives a percent of 0.5 and a height of 500.
+                final double percent = (0.0d + imageWidth) / sourceWidth;
+                layoutWidth = imageWidth;
+                layoutHeight = (int) (sourceHeight * percent);
             }
-            // The thumbnail is requested at the computed display width and a height of 0.
+            // The thumbnail is requested at the computed display width and a height of 0, whether
+            // or not the source dimensions are known.
             imageUrl = HttpAPI.getThumbUrl(operation.getImage().getImgFirst(), imageWidth, 0);
         }
         if ("thread".equalsIgnoreCase(operation.getType())) {
@@ -255,8 +256,8 @@
                 // The cast relies on image sitting inside a LinearLayout in my_info_item, while
                 // likeImageBg below sits inside a FrameLayout.
                 LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-                imageLp.width = imageWidth;
-                imageLp.height = imageHeight;
+                imageLp.width = layoutWidth;
+                imageLp.height = layoutHeight;
                 holder.image.setLayoutParams(imageLp);
                 ImageLoader.getInstance()
                         .displayImage(imageUrl,
@@ -297,8 +298,8 @@
             if (operation.getImage() != null && !StringUtils.isEmpty(operation.getImage().getImgFirst())) {
                 holder.likeImageBg.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) holder.likeImageBg.getLayoutParams();
-                imageLp.width = imageWidth;
-                imageLp.height = imageHeight;
+                imageLp.width = layoutWidth;
+                imageLp.height = layoutHeight;
                 holder.likeImageBg.setLayoutParams(imageLp);
                 ImageLoader.getInstance()
                         .displayImage(imageUrl,
@@ -389,6 +390,21 @@
     }
 
     /**
+     * Reads an image dimension as sent by the server. Returns 0, meaning unknown, when the value
+     * is missing, not a number or not positive.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One holder serves all three row kinds, and getView switches their sections on and off
      * through visibility.
      */
